Tapping a row in the chart preferences screen makes far more of the UI recompose than the tap changes. A new selected index, or just a new label text, recomposes the whole scaffold content and converts every chart item for the radio list again, although the items are the same. A change of the loading flag recomposes the screen function itself. Each state change should recompose only the parts that show it, and the radio rows should be rebuilt only when the chart items change. What the user sees, and when selectChartInterval is called, must stay the same.

The screen collects its flows at the top with collectAsState and the by delegate. Collecting in that way does not subscribe the screen function to the values. Compose records a subscription at the place where the delegated property is read, and it recomposes the nearest restartable scope around that read. So the cost of an emission depends on where chartItems, selectedIndex, selectedLabel and isLoading are read, and at present most of those reads sit too high.

The scaffold's content lambda holds a Column, and the preview sits in a Box inside it. Column and Box are inline composables, so neither creates a restart scope of its own. The read of selectedLabel in the first ApeText, the read of selectedIndex in the preview expression and the one in the selectedIndex argument of ApeRadioButtonList therefore all belong to the same content lambda. Any of them changing runs that whole lambda again.

The most wasteful work in that lambda is the conversion of the items. chartItems.map creates one ListElementData per item, and toImmutableList then produces the list, with nothing remembered between runs. That result depends only on the items, yet it is computed again for every new index and every new label.

The loading flag is read even higher, in the body of ChartsPreferencesScreen. When it flips, the screen function runs again, including the construction of the arguments for ApeScaffold. How much of the scaffold Compose can then skip depends on the stability of what those lambdas capture, and I would rather not rely on that. Selecting an interval probably switches the loading flag on and off around the work, in which case this cost adds to the cost of the new index on every tap.

Take five chart items with selectedIndex going from 0 to 3. Today the content lambda runs again, five new ListElementData objects are created, and the code for the label, the link and the list title is visited although none of them changed. With the new structure, only SelectedChartPreview and ChartRadioList run again. The preview evaluates chartItems[3].previewImage, the radio list receives index 3 together with the same listItems instance, and no ListElementData is created.

Now take the same five items with only the label text changing. Today that also creates five ListElementData objects and visits the preview and the radio list. With the new structure only IntervalLabel recomposes. When isLoading goes from false to true, only LoadingOverlay runs, and it shows FullScreenLoader just as the screen body does now.

The means is to give each state-dependent part a small private composable and hand it the value as a lambda. Creating the lambda { selectedIndex } reads nothing. The read happens when the child calls it, so the subscription lands in the child's scope. Passing the plain value would not achieve this, because evaluating the argument would still read the state in the content lambda and keep that lambda subscribed.

A smaller remedy would be to wrap only the mapping in remember. That removes the repeated allocation, but the content lambda would still run on every index and label, and the loading flag would still recompose the screen function. I want both measures. The remember keyed on chartItems also protects the list when the content lambda runs for some other reason, such as a theme change. Its key is the only input of the mapping, so it cannot hold a stale result: a list that differs by equals produces new rows, even when it has the same number of items.

Another option is to pass the view model into each child and let the child collect the flows it needs. I decide against it because the preview depends on both the items and the index, and the section around it depends on the items too. Several independent collectors of the same flow could, at least in principle, hold different values for a moment, and chartItems[selectedIndex] is exactly the expression that must not see such a mismatch. Collecting each flow once in the screen keeps a single State per value, and the children need no knowledge of the model.

The deferred read of chartItems[selectedIndex] needs some care when the list becomes empty. The content lambda still checks chartItems.isNotEmpty(), so it is invalidated by the same change as the preview. Compose recomposes the enclosing scope before the nested one, so the section leaves the composition and the preview lambda is not evaluated against an empty list. If the list is not empty and the index lies outside it, the access throws as it does today. I do not hide that, because the existing comment states that the index must lie within the list.

The click behaviour must also hold. Today the handler compares the tapped index with selectedIndex when the tap happens, not with a value captured at composition. ChartRadioList keeps this by calling selectedIndex() inside the handler, so it sees the latest value. With index 3 selected, a tap on row 3 does nothing, and a tap on row 1 calls model.selectChartInterval(1), both before and after the change.

The layout stays the same because each new composable emits what stood inline before. The weight(1f) modifier is only available inside the Column, so it is still created there and passed to SelectedChartPreview, which applies it to its Box. A null previewImage still leaves that Box empty, and the Box still takes the remaining height. The loader call stays ahead of ApeScaffold, with the same empty dismiss handler. PreviewImage itself needs no change: its parameters are a Modifier and a String, so Compose can already skip it when both are equal.

The snackbar host needs no change either, since selectedChartType is read inside the snackbarHost lambda and not in the screen body. The opening comment does need an update, because it speaks of two private composables and there will be six. The remark about the empty dismiss handler moves along with the loader, so that it stays next to the code it describes.

A test should pin down behaviour first. With several items, a new index has to change both the preview and the marked row. A tap on the selected row must not reach selectChartInterval, while a tap on another row must reach it once with that row's index. Replacing the items by a list of the same size with different titles has to update the rows, which guards the remember key, and going from some items to none has to remove the section without an exception. For the performance side, the layout inspector's recomposition counts are a suitable check: a label change should count only against IntervalLabel, and an index change only against the preview and the radio list.

@@ -4,8 +4,9 @@
  * selected index, a label text, a status for the snackbar host, and a loading flag. Picking a
  * different row calls selectChartInterval with that index. The preview and the radio list then
  * redraw from whatever selectedIndex the model emits. A learn-more link opens the help FAQ for a
- * fixed category and subcategory. Two private composables draw the square preview and the
- * underlined link.
+ * fixed category and subcategory. Private composables draw the loader, the label, the square
+ * preview, the radio list and the underlined link. Those that follow a flow take its value as a
+ * lambda, so a new index, label or loading flag recomposes only the parts that show it.
  */
 package app.preview
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +48,7 @@
 import ape.image.ApeAsyncImage
 import ape.image.ApeImage
 import imageurl.ImageUrlBuilder
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import loader.FullScreenLoader
 import resources.DrawableResources
@@ -58,6 +61,8 @@
     model: ChartsPreferencesViewModel = hiltViewModel(),
     onBackPressed: () -> Unit
 ) {
+    // Each flow is collected once here, but its value should be read as low in the tree as
+    // possible: a read in this body or directly in the scaffold content recomposes all of it.
     val chartItems by model.chartItems.collectAsState()
     val selectedIndex by model.selectedIndex.collectAsState()
     // The label comes from the model's intervals flow and is shown as plain secondary text above
@@ -66,11 +71,8 @@
     val selectedChartType by model.chartStatus.collectAsState()
     val isLoading by model.isLoading.collectAsState()
 
-    // The loader is drawn in addition to the scaffold, not instead of it. Its dismiss handler is
-    // empty, so a dismiss request does nothing here.
-    if (isLoading){
-        FullScreenLoader(onDismissRequest = {})
-    }
+    // The loader is drawn in addition to the scaffold, not instead of it.
+    LoadingOverlay(isLoading = { isLoading })
 
     ApeScaffold(
         topBar = {
@@ -87,16 +89,7 @@
             modifier = Modifier
         ) {
 
-            ApeText(
-                text = selectedLabel,
-                modifier = Modifier.padding(
-                    horizontal = ApeTheme.spacing.medium,
-                    vertical = ApeTheme.spacing.small
-                ),
-                style = ApeTheme.typography.body.copy(
-                    color = ApeTheme.colors.textSecondary
-                )
-            )
+            IntervalLabel(text = { selectedLabel })
             UnderlinedTextButton(
                 modifier = Modifier.padding(
                     horizontal = ApeTheme.spacing.medium,
@@ -120,12 +113,10 @@
             if (chartItems.isNotEmpty()) {
                 // weight(1f) gives the preview box all vertical space left over after the texts
                 // and the list.
-                val modifier = Modifier.weight(1f)
-                Box (modifier = modifier) {
-                    // Items with a null previewImage leave the box empty rather than showing a
-                    // placeholder.
-                    chartItems[selectedIndex].previewImage?.let { PreviewImage(modifier = Modifier.align(Alignment.Center), imageName = it) }
-                }
+                SelectedChartPreview(
+                    modifier = Modifier.weight(1f),
+                    imageName = { chartItems[selectedIndex].previewImage }
+                )
 
                 ApeText(
                     text = stringResource(StringResources.chartsPreferencesListTitle),
@@ -140,26 +131,75 @@
 
                 // Order is preserved, so a radio row's index is the same index into chartItems
                 // that the model receives.
-                val listItems = chartItems.map {
-                    ListElementData(
-                        title = it.title,
-                        imageID = it.iconId
-                    )
-                }.toImmutableList()
-
-                ApeRadioButtonList(
-                    listData = listItems,
-                    selectedIndex = selectedIndex,
-                    onSelect = { index ->
-                        if (selectedIndex != index) {
-                            model.selectChartInterval(index)
-                        }
-                    }
+                // The rows depend on the items alone, so they are rebuilt only when those change.
+                val listItems = remember(chartItems) {
+                    chartItems.map {
+                        ListElementData(
+                            title = it.title,
+                            imageID = it.iconId
+                        )
+                    }.toImmutableList()
+                }
+
+                ChartRadioList(
+                    listItems = listItems,
+                    selectedIndex = { selectedIndex },
+                    onSelect = { index -> model.selectChartInterval(index) }
                 )
             }
 
         }
   }
+}
+
+@Composable
+private fun LoadingOverlay(isLoading: () -> Boolean) {
+    // The dismiss handler is empty, so a dismiss request does nothing here.
+    if (isLoading()) {
+        FullScreenLoader(onDismissRequest = {})
+    }
+}
+
+@Composable
+private fun IntervalLabel(text: () -> String) {
+    ApeText(
+        text = text(),
+        modifier = Modifier.padding(
+            horizontal = ApeTheme.spacing.medium,
+            vertical = ApeTheme.spacing.small
+        ),
+        style = ApeTheme.typography.body.copy(
+            color = ApeTheme.colors.textSecondary
+        )
+    )
+}
+
+@Composable
+private fun SelectedChartPreview(modifier: Modifier = Modifier, imageName: () -> String?) {
+    Box(modifier = modifier) {
+        // Items with a null previewImage leave the box empty rather than showing a placeholder.
+        imageName()?.let {
+            PreviewImage(modifier = Modifier.align(Alignment.Center), imageName = it)
+        }
+    }
+}
+
+@Composable
+private fun ChartRadioList(
+    listItems: ImmutableList<ListElementData>,
+    selectedIndex: () -> Int,
+    onSelect: (Int) -> Unit
+) {
+    ApeRadioButtonList(
+        listData = listItems,
+        selectedIndex = selectedIndex(),
+        onSelect = { index ->
+            // Read again at the time of the tap, so the comparison uses the latest index.
+            if (selectedIndex() != index) {
+                onSelect(index)
+            }
+        }
+    )
 }
 
 @Composable
